The offer summary cell only ever adds to what its views already show. When an offer's action button is not meant to be visible, its container keeps whatever visibility it had. A reused holder can then show the previous offer's button, with that offer's click listener still attached. An empty title, discount, status or description leaves stale text on screen. Every bind should reflect only the current offer. The button container should be hidden unless the button's visible flag is exactly "1". An empty button title should fall back to the layout's own text. Empty text fields should be hidden rather than left as they were.

Right now `onBindViewHolder` only acts when it has something to set. The action button block runs only when `actionButton.visible` equals "1". When it runs, it sets the title if there is one, rebuilds the background, makes the container `VISIBLE` and attaches a click listener. When it does not run, nothing touches the container or the listener. The comment above the block says so: the container "keeps whatever visibility the layout or an earlier bind gave it". The text fields work the same way. Each `setText` is wrapped in a `TextUtils.isEmpty` check, and the comment admits that an empty field "leaves its text view's current text unchanged instead of clearing it".

That is fine for a holder that is bound exactly once to a freshly inflated layout. The cell library recycles holders, though, and nothing in the bind path treats a holder as dirty. Take two offers. Offer A has `visible` "1" and title "Book now". Offer B has a null `actionButton`. Binding B into A's holder today leaves the container visible and the text "Book now" in place. The listener set during A's bind is also still there. That lambda closes over A's cell, so tapping the button navigates with A's `actionButton` and logs a button_click for an offer the user is not looking at. The same pattern holds for text: if A has discount "20%" and B has none, B shows "20%".

There is also a quieter case that needs no recycling. If the layout's default visibility for the container is visible, an offer with `visible` "0" shows a button with no listener at all, which looks broken. Hiding the container whenever the flag is not exactly "1" fixes both cases. The strict "1" rule itself stays as it is, because the server presumably sends that value and I do not want to start accepting "true".

I want the bind to be a pure function of the current item. My plan is to split `onBindViewHolder` into small helpers: one for the action button, one generic text binder, and one for the description. Each helper always writes every property it owns. The alternative the code almost suggests is adding an `else` branch to each existing `if`. That would work, but it would repeat the "set text, show; or clear, hide" pair four times and bury the description's HTML handling even deeper. A single `bindText(TextView, CharSequence)` keeps the rule in one place. It takes `CharSequence` so it can accept both the plain strings and the `Spanned` from `Html.fromHtml`.

For the action button, the new rule is simple. If the flag is not "1", the listener is set to null and the container goes `GONE`, and the method returns. Otherwise it sets the title, background, visibility and listener as before. The only open question is the title when the offer supplies none. Today the button keeps its current text, which after a recycle is another offer's title. The honest fallback is the text the layout gives the button. I capture it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, as `defaultActionTitle`, before any bind has a chance to overwrite it. I make it `final`, since it is assigned exactly once. The visibility test moves into its own `isActionButtonVisible()` so the early return reads clearly. The test keeps exactly the same three conditions: non-null `actionButton`, non-empty `visible`, and `visible.equals("1")`.

Hiding an empty text view instead of clearing it to an empty string is a deliberate choice. An empty `TextView` can still take up margins and padding in the `ConstraintLayout`. An offer with no discount would otherwise leave a visible gap. `GONE` collapses it, and constraint chains normally handle gone siblings through their gone margins. That is probably how the layout is set up, but I still need to check it on a device. When a value does arrive, the view is explicitly made `VISIBLE` again, so recycling back to a full offer restores it.

The description is the most involved helper. It currently compiles the tag regex on every bind with a non-empty description, inside the method, as a local named `HTML_TAG_PATTERN`. That name already reads like a constant. I lift it to a `private static final` field with the same `"<[^>]*>"` expression and keep the existing explanatory comment next to it. With the pattern used directly through `matcher(...).find()`, the local `Matcher` variable and its import go away. The `Pattern` import stays.

For a non-empty description, the HTML-or-plain decision is unchanged. "Free <b>spa</b>" still matches and goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. "5 > 3" still does not match and is set as plain text. In both cases the result now goes through `bindText`, which shows the view. `LinkMovementMethod` is still installed afterwards so link spans stay tappable.

Routing the parsed `Spanned` through `bindText` adds a small benefit. If the markup parses to nothing at all, such as a description made only of tags with no content, the view is hidden rather than shown empty. For an empty description I also set the movement method back to null before hiding the view. A recycled holder then carries no link-handling state from a previous offer.

Everything the click path does stays as it is. `onActionButtonClicked` still builds a `DetailModel` holding only `actionButton` and calls `ModuleNavigationHelper.navigate` with the phone-call listener. It still logs afterwards. `logButtonClickEvent` is untouched, including its cast to `OfferDetailActivity`. The activity still constructs the cell with an `Offer` and calls `setOnPhoneCallClickListener(this)`, and neither signature changes. The title colour is still read from `LocalDataManager` on every bind, in the same position.

Callers will notice two differences. The action button container is now hidden whenever the flag is not exactly "1", where before it was left alone. Empty text fields are now hidden, where before they kept their previous text. Both are the point of the task, and the class header comment has to say so. The old comments that described the carry-over behaviour become false and must go. The helpers get their own comments describing the new rules.

To confirm the change, I would bind one holder twice. The first offer has `visible` "1", title "Book now", discount "20%" and an HTML description. The second has a null `actionButton`, no discount and no description. After the second bind, the container should be `GONE`, and `performClick` on the button should not navigate. The discount and description views should be `GONE`, and the description's movement method should be null. A third bind with `visible` "1" and an empty button title should show the layout's original button text, not "Book now". A description of "5 > 3" should come back as a plain string, and "Free <b>spa</b>" as a `Spanned` with a bold span, with the view visible in both cases.

One edge I considered is a `visible` value of "1" with surrounding whitespace. Today it fails the `equals` check and will still fail it. I leave that alone, because loosening the flag would change what the server's values mean. That is outside this task.

@@ -1,10 +1,12 @@
 /*
  * Summary cell for an Offer that shows title, discount, status and description, plus an optional
- * action button. The button is set up only when offer.actionButton.visible is exactly "1". Tapping
- * it hands a DetailModel holding that actionButton, together with the phone-call listener the
- * activity set, to ModuleNavigationHelper, and then logs a Firebase button_click event. A
- * description containing anything shaped like an HTML tag is rendered as HTML; otherwise it is set
- * as plain text.
+ * action button. The button is set up only when offer.actionButton.visible is exactly "1"; in every
+ * other case its container is hidden. Tapping it hands a DetailModel holding that actionButton,
+ * together with the phone-call listener the activity set, to ModuleNavigationHelper, and then logs
+ * a Firebase button_click event. A description containing anything shaped like an HTML tag is
+ * rendered as HTML; otherwise it is set as plain text. Every view is set from the current Offer on
+ * each bind: an empty title, discount, status or description hides its text view instead of
+ * leaving earlier text behind.
  */
 package done.webee.ui.offer_detail;
 
@@ -40,7 +42,6 @@
 import done.webee.util.StyleUtil;
 import done.webee.util.listener.OnPhoneCallListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OfferSummaryCell extends SimpleCell<Offer, OfferSummaryCell.ViewHolder> {
@@ -62,9 +63,15 @@
 		@BindView(R.id.textview_offer_detail_description)
 		TextView descriptionTextView;
 
+		/**
+		 * The button text the layout defines, used when an offer has no button title.
+		 */
+		final CharSequence defaultActionTitle;
+
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultActionTitle = actionButton.getText();
 		}
 	}
 
@@ -74,6 +81,12 @@
      */
     private OnPhoneCallListener onPhoneCallClickListener;
 	
+    /**
+     * Matches a "<", any characters other than ">", then ">". For example, "Free <b>spa</b>"
+     * matches and is parsed as HTML, while "5 > 3" does not match and is set as plain text.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
 	public OfferSummaryCell(Offer offer) {
 		super(offer);
 	}
@@ -90,54 +103,87 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, Context context, Object tag) {
-		// Only the exact string "1" counts. "0", "true", an empty value or a missing actionButton
-		// skip this block, and the container keeps whatever visibility the layout or an earlier
-		// bind gave it.
-		if(getItem().actionButton != null && !TextUtils.isEmpty(getItem().actionButton.visible) && getItem().actionButton.visible.equals("1")){
-
-			// An empty button title leaves the button's current text in place.
-			if (!TextUtils.isEmpty(getItem().actionButton.title) ){
-				viewHolder.actionButton.setText(getItem().actionButton.title);
-			}
-
-            // The button background is rebuilt from the generic primary button colour on each
-            // bind.
-            viewHolder.actionButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), context));
-			viewHolder.actionButtonContainer.setVisibility(View.VISIBLE);
-
-			viewHolder.actionButton.setOnClickListener( view ->
-					onActionButtonClicked(context, view));
-
-		}
+		// Every view is set from the current Offer, so nothing from an earlier bind stays behind.
+		bindActionButton(viewHolder, context);
 
 		// The title colour comes from LocalDataManager on every bind.
 		viewHolder.titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
 
-		// Each empty field leaves its text view's current text unchanged instead of clearing it.
-		if (!TextUtils.isEmpty(getItem().title)) {
-			viewHolder.titleTextView.setText(getItem().title);
-		}
-		if (!TextUtils.isEmpty(getItem().discount)) {
-			viewHolder.discountTextView.setText(getItem().discount);
-		}
-        if (!TextUtils.isEmpty(getItem().status)) {
-            viewHolder.statusTextView.setText(getItem().status);
-        }
-		if (!TextUtils.isEmpty(getItem().description)) {
-            // Matches a "<", any characters other than ">", then ">". For example, "Free
-            // <b>spa</b>" matches and is parsed as HTML, while "5 > 3" does not match and is set
-            // as plain text.
-            Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
-            Matcher matcher = HTML_TAG_PATTERN.matcher(getItem().description);
-            if(matcher.find()){
-                viewHolder.descriptionTextView.setText(Html.fromHtml(getItem().description, Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                viewHolder.descriptionTextView.setText(getItem().description);
-            }
-            // Lets link spans in the description respond to taps, including spans produced by the
-            // HTML parse.
-            viewHolder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		// Each empty field hides its text view instead of leaving earlier text in place.
+		bindText(viewHolder.titleTextView, getItem().title);
+		bindText(viewHolder.discountTextView, getItem().discount);
+		bindText(viewHolder.statusTextView, getItem().status);
+		bindDescription(viewHolder.descriptionTextView, getItem().description);
+	}
+
+	/**
+	 * Shows the action button only when offer.actionButton.visible is exactly "1". In every other
+	 * case ("0", "true", an empty value or a missing actionButton) the container is hidden and the
+	 * click listener is dropped, so a reused holder never keeps the button of an earlier offer.
+	 */
+	private void bindActionButton(ViewHolder viewHolder, Context context) {
+		if (!isActionButtonVisible()) {
+			viewHolder.actionButton.setOnClickListener(null);
+			viewHolder.actionButtonContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		// An empty button title falls back to the text the layout gave the button.
+		if (!TextUtils.isEmpty(getItem().actionButton.title)) {
+			viewHolder.actionButton.setText(getItem().actionButton.title);
+		} else {
+			viewHolder.actionButton.setText(viewHolder.defaultActionTitle);
+		}
+
+		// The button background is rebuilt from the generic primary button colour on each bind.
+		viewHolder.actionButton.setBackground(StyleUtil.createButtonBackground(LocalDataManager.getGenericButtonColorPrimary(), context));
+		viewHolder.actionButtonContainer.setVisibility(View.VISIBLE);
+
+		viewHolder.actionButton.setOnClickListener( view ->
+				onActionButtonClicked(context, view));
+	}
+
+	/**
+	 * Only the exact string "1" counts as visible.
+	 */
+	private boolean isActionButtonVisible() {
+		return getItem().actionButton != null
+				&& !TextUtils.isEmpty(getItem().actionButton.visible)
+				&& getItem().actionButton.visible.equals("1");
+	}
+
+	/**
+	 * Sets the text and shows the view, or clears and hides the view when the text is empty, so
+	 * that no text from an earlier bind or from the layout stays on screen.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A description with anything shaped like an HTML tag is parsed as HTML, otherwise it is set as
+	 * plain text. A description that is empty, or whose HTML parses to nothing, hides the view.
+	 */
+	private static void bindDescription(TextView descriptionTextView, String description) {
+		if (TextUtils.isEmpty(description)) {
+			descriptionTextView.setMovementMethod(null);
+			bindText(descriptionTextView, description);
+			return;
+		}
+		if (HTML_TAG_PATTERN.matcher(description).find()) {
+			bindText(descriptionTextView, Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			bindText(descriptionTextView, description);
+		}
+		// Lets link spans in the description respond to taps, including spans produced by the
+		// HTML parse.
+		descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
     /**
